The multi-category clean screen trusts its category list completely. A missing list or missing fragment arguments crash it at start. An empty list leaves it on the cleaning screen with nothing happening. A repeated category, or a null entry, is passed straight to the view model. Each category should be cleaned at most once. When no category is left, the screen should close instead of hanging or crashing.

Today `onStartClean` calls `getArguments().getIntegerArrayList(KEY_CATEGORY_TYPES)` and hands the result to `viewModel.cleanSelected(types)` unchanged. That is only safe when the fragment was built through `newInstance` with a real, non-empty list of distinct values. Otherwise there are four failure cases. If the fragment has no arguments, the chained call throws immediately. If `newInstance` received null, the bundle stores null and `cleanSelected(null)` probably fails inside the view model. If the list is empty, the observers are registered but probably nothing is ever posted to `cleanedSize`, so the fragment sits on the cleaning screen. A repeated type such as `[1, 1, 3]` asks the view model to clean category 1 twice, which may double-count or rescan. A null element has no meaning as a category at all.

I want to normalise the list once, where it is read, rather than in `newInstance`. The arguments can also come back from a restored fragment, and a fragment restored without them would skip `newInstance` entirely. The normalisation goes in a small private static helper. It returns a fresh list in the original order, skipping nulls and values already taken, and treats an absent list as empty. I use a plain loop with `contains` instead of a set. The lists are a handful of category ids, and the loop keeps the order without pulling in another collection type.

When the normalised list is empty, the fragment still needs a way out. I considered calling `prepareResult` with a zero total. That would open the result activity for a clean that never happened, and it might race with the base class, which probably calls `prepareResult` itself after the animation. Posting to `finishLiveData` is the fragment's existing way of asking the activity to remove it, so the empty path posts there and returns before any observer is registered. The view model is assigned before that check, so `getAdScene`, `getFinishAdScene` and `getDialogContent` still find it afterwards. The inline comment saying the list goes to `cleanSelected` "as it is" becomes false, and so does the class header's "calls cleanSelected with the list". I reword both.

For example, `[1, 1, 3]` used to reach `cleanSelected` as `[1, 1, 3]` and now reaches it as `[1, 3]`. `[null, 2]` becomes `[2]`. An empty list, a null list, and missing arguments all post to `finishLiveData` without calling `cleanSelected`. A well-formed list such as `[2, 4]` passes through unchanged, so the caller that builds the fragment from its selection sees no difference.

A test should pin down several things. The helper keeps first-occurrence order and drops nulls and repeats. It returns an empty list for null input. A fragment started with an empty list or without arguments posts once to `finishLiveData` and never calls `cleanSelected`.

@@ -1,7 +1,9 @@
 /*
  * Cleans several categories at once from a list passed in the arguments. onStartClean observes
  * cleanedSize for the total and itemLiveData for each file, then calls cleanSelected with the
- * list. prepareResult opens the result activity with the last total and posts to finishLiveData.
+ * list stripped of null and repeated entries; when no category is left it only posts to
+ * finishLiveData. prepareResult opens the result activity with the last total and posts to
+ * finishLiveData.
  * All view model calls go through the one ChatCleanerViewModel shared with the activity, which is
  * assigned only in onStartClean.
  */
@@ -41,10 +43,18 @@
 
     @Override
     public void onStartClean() {
-        // Read from the arguments set by newInstance; the list is handed to cleanSelected as it
-        // is.
-        ArrayList<Integer> types = getArguments().getIntegerArrayList(KEY_CATEGORY_TYPES);
+        // Read from the arguments set by newInstance. Null and repeated entries are dropped so
+        // that each category is cleaned once.
+        Bundle args = getArguments();
+        ArrayList<Integer> types = distinctTypes(
+                args == null ? null : args.getIntegerArrayList(KEY_CATEGORY_TYPES));
         viewModel = new ViewModelProvider(requireActivity()).get(ChatCleanerViewModel.class);
+        if (types.isEmpty()) {
+            // Nothing to clean: skip the animation and the result screen and let the activity
+            // remove this fragment.
+            viewModel.finishLiveData.postValue(null);
+            return;
+        }
         viewModel.cleanedSize.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
@@ -81,6 +91,23 @@
     }
 
     /**
+     * Returns the categories in their original order without null or repeated entries; an
+     * absent list gives an empty one.
+     */
+    private static ArrayList<Integer> distinctTypes(ArrayList<Integer> types) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (Integer type : types) {
+            if (type != null && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the list in the arguments so that it survives re-creation of the fragment.
      */
     public static MultiCleanResultFragment newInstance(ArrayList<Integer> types) {
